FileSystemEntry keeps the mount options column only as one raw string, such as "defaults,noatime" or "rw,rsize=8192". Any caller that wants to know whether a disk is mounted read-only, or what value an option carries, has to split the string itself. A plain substring test gets it wrong: "atime" is found inside "noatime". Solaris also writes "-" when a disk has no options.

An entry should be able to answer two questions directly: is a given option set, and what value does a name=value option have. Options should be matched by their whole name, and an empty Solaris column should mean no options.

Right now parse() breaks a table line on spaces and tabs and puts each column into a public String field. Which column becomes which field depends on the OsFlavor. The options column goes to options at index 3 on Linux, OpenBSD, NetBSD, OSF/1 and generic Unix, at index 5 on HP-UX, and at index 6 on Solaris. After that the entry does nothing more with it. The class comment says the class exists to determine options for a disk. In practice it can only give back the raw text, and only through the public field, because options has no getter while device and fsType do.

Because of that, every caller must break the column into options on its own. Mount options are a comma-separated list of bare flags such as ro or noatime and of name=value pairs such as rsize=8192. A quick options.indexOf("atime") or contains("ro") gives false positives: "atime" is a substring of "noatime", and "ro" is found in "errors=remount-ro". The Solaris vfstab adds another trap. An empty column there is written as a single "-". An entry with no options then holds options equal to "-", not an empty string.

I want the entry to do this work itself, since it already knows which column holds the options. I plan three public methods. getOptions() gives back the raw column, which fits with getDevice() and getFsType(). hasOption(name) reports whether an option with exactly that name is listed, as a bare flag or with a value. getOptionValue(name) returns the text after the '=' when the option is present. It returns an empty string when the option is a bare flag, and null when the option is missing. With empty string and null kept apart, a caller can tell "rw" apart from not having rw at all. A private helper, findOption, walks the column and is shared by both lookups. This keeps the split-and-compare logic in one place.

Inside the helper I use StringTokenizer with a comma delimiter. The file already imports it and parse() already splits lines with it, so I need no new import and the code reads like its neighbour. I also considered splitting the column once in parse() and storing an array. That would add state that has to be kept in step with the public options field. Callers can write to that field directly, since it is public, so a cached array could go stale. Splitting on each lookup is cheap for a column of a few dozen characters, and it always reflects the field's current value.

The comma and the "-" marker get two private constants, OPTION_SEPARATOR and EMPTY_FIELD, next to the field declarations. The helper returns null right away when options equals EMPTY_FIELD, so a "-" column never matches anything. I leave the options field itself alone and do not turn "-" into "" inside parse(). Other code may read that public field, and turning "-" into "" would change what it sees today. For the same reason device, fsType and all the other fields are assigned exactly as before, and getDevice() and getFsType() are untouched. The lookups in findMountEntry and isSupportedType, which compare those values, give the same results.

For matching, each token is trimmed. The name is the part before the first '=', or the whole token when there is no '='. The name is compared with equals, so the match is exact and case-sensitive, as mount options are. If an option appears more than once, the first one wins. For flavors that store no columns, such as IRIX and FreeBSD, options stays "". The tokenizer then yields nothing, so hasOption is false and getOptionValue is null. An empty token from a double comma is simply skipped by StringTokenizer.

Take a Linux line "/dev/hda1 /home ext2 defaults,noatime 0 2". Today options is "defaults,noatime", and options.indexOf("atime") is 11, so a naive check says atime is set. With the new code, hasOption("noatime") is true, hasOption("atime") is false, and getOptionValue("defaults") is "". For "server:/export /mnt nfs rw,rsize=8192 0 0", getOptionValue("rsize") gives "8192" and getOptionValue("wsize") gives null. For a Solaris line "/dev/dsk/c0t0d0s7 /dev/rdsk/c0t0d0s7 /export/home ufs 2 yes -", options is "-" both before and after. Today a caller testing options.length() > 0 would think options exist. With the new code, hasOption("-") and every other lookup are false.

Some comments need updating. The class comment gains a clause saying single options can be checked along with their values. The long column-layout comment in parse() gains a line saying the options column is a comma-separated list and Solaris writes "-" when it is empty. Nothing there becomes false; it just describes the format the new methods rely on.

A test should pin down these cases. Exact-name matching must not give false positives (noatime against atime). Bare flags must return "" from getOptionValue, and missing options must return null. The value after '=' must be returned in full, even when it contains another '=', because only the first '=' splits. The Solaris "-" column must report no options. An entry built while no OsFlavor column mapping applies must report no options. Those tests have to set the OsFlavor flags before building each entry, since parse() runs in the constructor. The tests should also confirm that the options field and toString() still give back exactly what they did before.

@@ -6,7 +6,8 @@
  * Represents entries in the /etc/fstab, /etc/vfstab, /etc/filesystems or
  * similar tables showing how disks are mounted.  This class is intended to be
  * used to determine what type of file system a disk is mounted as and to
- * determine options for a disk.
+ * determine options for a disk, including whether a single mount option is
+ * set and which value it carries.
  *
  */
 public class FileSystemEntry {
@@ -25,6 +26,16 @@
 	public String extra = "";
 	
 	/**
+	 * Marks an empty column in tables such as the Solaris vfstab
+	 */
+	private static final String EMPTY_FIELD = "-";
+	
+	/**
+	 * Separates the individual mount options in the options column
+	 */
+	private static final String OPTION_SEPARATOR = ",";
+	
+	/**
 	 * Stores the table line and parses it
 	 */
 	public FileSystemEntry(String str) {
@@ -46,6 +57,42 @@
 	 */
 	public String getFsType() {
 		return fsType;
+	}
+	
+	/**
+	 * Return the raw mount options column for this entry
+	 * @return the options as written in the table
+	 */
+	public String getOptions() {
+		return options;
+	}
+	
+	/**
+	 * Check whether a mount option is listed, either on its own
+	 * (for example "ro") or with a value (for example "rsize=8192")
+	 * @param name the option name to look for
+	 * @return true if the option is listed for this entry
+	 */
+	public boolean hasOption(String name) {
+		return findOption(name) != null;
+	}
+	
+	/**
+	 * Return the value given to a mount option written as name=value
+	 * @param name the option name to look for
+	 * @return the value, an empty string if the option has no value,
+	 *         or null if the option is not listed
+	 */
+	public String getOptionValue(String name) {
+		String option = findOption(name);
+		if (option == null) {
+			return null;
+		}
+		int eq = option.indexOf('=');
+		if (eq < 0) {
+			return "";
+		}
+		return option.substring(eq + 1);
 	}
 	
 	/**
@@ -66,6 +113,8 @@
 					// point, type, then dump, pass, options. HP-UX: device, mount point, type,
 					// dump, pass, options. The rest: device, mount point, type, options, extra,
 					// dump. IRIX and FreeBSD store no columns, so every field stays empty.
+					// The options column is a comma separated list; Solaris writes - when it
+					// is empty.
 					if (OsFlavor.solaris || OsFlavor.hpux || OsFlavor.netbsd || OsFlavor.linux || OsFlavor.openbsd || OsFlavor.osf1 || OsFlavor.genericUnix) {
 						device = token;
 					}
@@ -131,6 +180,27 @@
 	}
 	
 	/**
+	 * Find the first option in the options column whose name matches
+	 * @param name the option name to look for
+	 * @return the whole option token, or null if it is not listed
+	 */
+	private String findOption(String name) {
+		if (options.equals(EMPTY_FIELD)) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(options, OPTION_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String option = st.nextToken().trim();
+			int eq = option.indexOf('=');
+			String optionName = (eq < 0) ? option : option.substring(0, eq);
+			if (optionName.equals(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Return the whole line that the object represents
 	 * @return the entire line used in construction
 	 */
